When the bundle name in a macOS app's Info.plist is not updated, the install log rarely explains why. A plist without a CFBundleName entry is passed over silently, two different parse failures share one message, and most messages do not say which file they concern. The success message also appears before the file has been written. Please make every outcome of the plist update recognisable in the log, with the file or missing folder named and a line number where it helps. What gets written to the plist, and when, must not change.

patchInfoPlist is a static method that several products share: besides the one in this class, at least two others call it with their own launcher name and replacement value. One install log can therefore carry messages from different bundles. Today only the missing-file warning and the success line mention the expected original value, and no message written here mentions a path. Someone looking at an app that still shows its launcher name in the menu bar has to guess which bundle a line belongs to.

The worst gap is silence. The read loop ends when there are no more lines, and control goes straight on to closing the reader. If CFBundleName never turns up, or is the last thing in the file with nothing after it, no replacement happens and no message is produced. I want a warning at that point, inside the inner try, where the reader is still in scope. It needs two wordings, because a file without the key and a file that stops right after it call for different checks.

The second problem is that the success line is logged too early. It sits beside the assignment that sets patched to true, when the new text exists only in a buffer. If the later write fails, the log says done and then shows an exception. The line also prints the old value, which reads oddly as a confirmation. I move it behind the inner finally that closes the output stream, so it appears only when write and close have both returned, and I have it give the old value, the new value and the file.

Take a plist whose line 7 is the CFBundleName key and whose line 8 is a string element holding Other, with run_demo as the expected value and Demo as the new one. The present code logs ">>> not match plist originalValue: Other" and returns. With my change the same prefix and value are followed by ", expected run_demo at line 8 of" and the plist path. If line 8 holds Demo instead, today's message is again a mismatch, although the wanted name is already there. I give that case its own branch, which logs that the plist is already up to date and returns just as the mismatch does.

For a second example, take a file of 20 lines with no CFBundleName at all. At present the loop finishes and the log gains nothing. Afterwards there is a warning that there is no CFBundleName key in the 20 lines of that plist. The count is useful in itself: an empty file reports 0 lines, which points to a damaged bundle and not to an unusual one.

For line numbers I considered a counter in the loop, but readPlistValue reads further lines from the same reader when a value spans several, so a counter there would drift. LineNumberReader is in the standard library, extends BufferedReader and counts every line read through it, whichever method asks. The helper accepts it with its signature untouched, and only the declaration and one import have to change. For a value that spans lines, the number is that of the line with the closing tag, which is close enough to find the spot.

Both parse failures currently throw an IOException saying "Cannot parse the file". The one in the loop becomes a message that no string value follows CFBundleName, with the line number and the trimmed line. That number is exact, because the helper returns null before it reads anything more. The one in the helper names the kind of element that is never closed. Neither needs the path, since the catch around the read now logs a warning with the file before it logs the exception.

That read warning also says whether the failure came before or after CFBundleName was replaced. I do not let it claim that the file is untouched, because an error on a later line can arrive with patched already true. How that case is handled is a question of behaviour, so I leave it alone and only make it visible. The write warning is equally careful: opening a file for output normally empties it, so the message says the plist may be incomplete.

When the plist does not exist, the cause may be one of three things: the app folder is absent, its Contents folder is absent, or only the file is. I keep the start of the existing warning and append the outermost missing part. A wrong launcher name then shows up as a missing app folder, which is probably the commonest mistake when a product is added.

Tests should pin down that the file content is the same as before in each case: a match, a mismatch, an already correct name, a missing key and an unclosed element. If the log can be captured, they should also check that the done message is absent when the write fails, and that the mismatch case reports line 8 for the file above. No signature changes and no new exception reaches the callers, so they need no adjustment.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -164,7 +165,9 @@
 
 				try {
 					String lineSeparator = System.getProperty("line.separator");
-					BufferedReader breader = new BufferedReader(reader);
+					// Counts the lines for the log messages, including those that readPlistValue
+					// reads for a value spanning several lines.
+					LineNumberReader breader = new LineNumberReader(reader);
 					boolean keyFound = false;
 					PlistValue value;
 					String line = breader.readLine();
@@ -179,7 +182,7 @@
 								value = readPlistValue(line, "string", breader, output);
 
 								if (value == null) {
-									throw new IOException("Cannot parse the file");
+									throw new IOException("No string value after CFBundleName at line " + breader.getLineNumber() + ": " + line.trim());
 								}
 
 								// The value is compared after trimming, and the rest of the line
@@ -189,10 +192,14 @@
 									output.append(PlistValue.getLine(value).substring(PlistValue.getIndex(value)));
 									output.append(lineSeparator);
 									patched = true;
-									ErrorLog.log(">>> done plist: " + PlistValue.getValue(value));
+								}
+								else if (PlistValue.getValue(value).trim().equals(newValue)) {
+									// The wanted name is already there, so the file stays as it was.
+									ErrorLog.log(">>> plist already up to date: " + newValue + " at line " + breader.getLineNumber() + " of " + plist);
+									return;
 								}
 								else {
-									ErrorLog.log(">>> not match plist originalValue: " + PlistValue.getValue(value));
+									ErrorLog.log(">>> not match plist originalValue: " + PlistValue.getValue(value) + ", expected " + originalValue + " at line " + breader.getLineNumber() + " of " + plist);
 									// A different value returns at once, leaving the file as it
 									// was.
 									return;
@@ -242,12 +249,24 @@
 
 						oldLine = line;
 					}
+
+					// Reaching the end without a replacement leaves the bundle name as it was, so
+					// the log says which part was missing.
+					if (!patched) {
+						if (keyFound) {
+							ErrorLog.warning("plist ends after the CFBundleName key, no value to replace: " + plist);
+						}
+						else {
+							ErrorLog.warning("no CFBundleName key in the " + breader.getLineNumber() + " lines of plist " + plist);
+						}
+					}
 				}
 				finally {
 					reader.close();
 				}
 			}
 			catch (Exception ex) {
+				ErrorLog.warning("failed to read plist " + (patched ? "after" : "before") + " CFBundleName was replaced: " + plist);
 				ErrorLog.log(ex);
 			}
 
@@ -262,14 +281,32 @@
 					finally {
 						out.close();
 					}
+
+					// Logged only once the stream is closed, so the message means the file is
+					// really written.
+					ErrorLog.log(">>> done plist: " + originalValue + " replaced by " + newValue + " in " + plist);
 				}
 				catch (Exception ex) {
+					// Opening the file for writing empties it, so a failure here can leave it
+					// cut short.
+					ErrorLog.warning("failed to write plist, it may be incomplete: " + plist);
 					ErrorLog.log(ex);
 				}
 			}
 		}
 		else {
-			ErrorLog.warning("plist file not found for " + originalValue);
+			// Report the outermost missing part, which tells a wrong launcher name from a damaged
+			// bundle.
+			File missing = plist;
+
+			if (!appFolder.exists()) {
+				missing = appFolder;
+			}
+			else if (!contents.exists()) {
+				missing = contents;
+			}
+
+			ErrorLog.warning("plist file not found for " + originalValue + ", missing: " + missing);
 		}
 	}
 
@@ -335,7 +372,7 @@
 						line = breader.readLine();
 					}
 
-					throw new IOException("Cannot parse the file");
+					throw new IOException("No closing tag for a " + key + " element before the end of the file");
 				}
 			}
 		}
